The start command always names the workspace "Corner Shop", both when signing up and during onboarding, so it cannot show how the app behaves with another name, such as a long or accented one. Users should be able to pick the workspace name on the command line; without the option the run must behave exactly as it does today.

Today `main` only understands `--sign-up` and `--png FILE`. It passes them into the Robolectric run through system properties, because the test classes are started by `JUnitCore` and cannot take arguments. Inside `run()` the workspace name is the literal "Corner Shop" in two places. One is the `flow.type(R.id.et_workspace_name, ...)` call on the sign-up path. The other is `flow.passOnboarding(...)`, which both paths reach. To see the dashboard, the screen texts and the PNG with any other name, someone has to edit the source.

I want a `--workspace NAME` option that follows the pattern already there. The argument loop stores the value in a `start.workspace` property, and `run()` reads it with "Corner Shop" as the default. Both uses then share one local variable, so the sign-up field and onboarding can never disagree. A system property is the right channel rather than a static field. `start.signUp` and `start.png` already show that properties set outside the sandbox are visible inside it, and the second attempt in `RunWithoutGraphics` reads the same property with no extra work. A static field could be loaded afresh by Robolectric's sandbox class loader, so I would not trust it to carry over.

For edge cases, a trailing `--workspace` with no value is ignored, just as `--png` is, so the default applies. I trim the value when storing it. A blank name such as `--workspace "  "` is almost certainly a mistake, and passing it on would only fail deep inside the registration or onboarding screens, with a failure that looks like an app bug. I reject it up front instead. The command prints `--workspace needs a non-empty name` and exits with status 2, before any Robolectric start-up. Existing runs still end with 0 or 1, so a script can tell a usage error apart from a failed run. The email address stays fixed. Each run starts with fresh data, so reusing it does no harm, and changing it is not part of this task.

Two examples. With `--workspace Bakery`, the present code ignores both words, types "Corner Shop" when signing up and passes "Corner Shop" to onboarding. The new code types "Bakery" into `et_workspace_name` and calls `passOnboarding("Bakery")`. With no arguments, the property is unset, `workspace` is "Corner Shop", and the run is unchanged. The class comment lists the options, so it gains a sentence naming `--workspace NAME` and the default.

A check should pin down four cases. A name with spaces or non-ASCII letters reaches the dashboard on both the skip and sign-up paths. Omitting the option keeps "Corner Shop". A blank name stops with exit status 2 before the run begins.

@@ -20,7 +20,8 @@
 /**
  * The start command (README, "Start"): starts the stand-in server, launches the manifest's
  * launcher activity under Robolectric with fresh data and takes a new user to the dashboard,
- * skipping registration, or signing up with --sign-up. Prints each screen reached with its visible
+ * skipping registration, or signing up with --sign-up. The workspace is named "Corner Shop" unless
+ * --workspace NAME gives another name. Prints each screen reached with its visible
  * texts and writes a PNG of the last one (target/start-screen.png by default, --png FILE).
  */
 public class StartMain {
@@ -29,6 +30,12 @@
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("--sign-up")) System.setProperty("start.signUp", "true");
             if (args[i].equals("--png") && i + 1 < args.length) System.setProperty("start.png", args[++i]);
+            if (args[i].equals("--workspace") && i + 1 < args.length) System.setProperty("start.workspace", args[++i].trim());
+        }
+        if (System.getProperty("start.workspace") != null && System.getProperty("start.workspace").isEmpty()) {
+            // A blank name would only fail deep inside registration or onboarding.
+            System.out.println("--workspace needs a non-empty name");
+            System.exit(2);
         }
         Result result = new JUnitCore().run(Run.class);
         if (!result.wasSuccessful() && System.getProperty("start.began") == null) {
@@ -65,6 +72,7 @@
 
     static void run() throws Exception {
         System.setProperty("start.began", "true");
+        String workspace = System.getProperty("start.workspace", "Corner Shop");
         StartFlow flow = new StartFlow();
         flow.onScreen = StartMain::print;
         try {
@@ -72,7 +80,7 @@
             if (Boolean.getBoolean("start.signUp")) {
                 flow.click(R.id.Registration);
                 flow.next();
-                flow.type(R.id.et_workspace_name, "Corner Shop");
+                flow.type(R.id.et_workspace_name, workspace);
                 flow.type(R.id.et_email, "owner@corner-shop.test");
                 flow.type(R.id.et_password, "secret1");
                 flow.type(R.id.et_confirm_password, "secret1");
@@ -81,7 +89,7 @@
                 flow.click(R.id.SkipRegistration);
             }
             flow.next();
-            flow.passOnboarding("Corner Shop");
+            flow.passOnboarding(workspace);
             String png = System.getProperty("start.png", "target/start-screen.png");
             if (!png.isEmpty()) png(flow.screen, png);
         } finally {
